When a fee field holds text that is not a number, the total silently drops to 0 and nothing shows which field is wrong. The offending field should be marked with an error message, and the mark should clear once the entry is fixed.

Each of the two text watchers takes both trimmed entries and replaces empty ones with "0". It then tries to add them with ArithUtil.add inside a try block. On NumberFormatException it only sets all to 0, and tv_allcost then shows that. For example, time "abc" and repair "5" show "0.0元" and nothing else. The user cannot tell whether the time or the repair entry caused it. A later press of the send button only reports "总计为0元", which is just as unhelpful.

I want each field checked on its own and flagged with EditText.setError, which is the platform's normal way to point at a bad entry. The try/catch cannot say which of the two Double.valueOf calls failed, so marking fields inside the catch would mean guessing. Instead, a small private helper parses one value and sets or clears the error on the given field. Both watchers call it for both fields before computing the total. The existing try/catch stays as it is, so the total and its text behave exactly as before. Checking both fields in both watchers matters. If the time field is flagged and the user then edits only the repair field, the time flag must still reflect the time field's current text. Clearing with setError(null) on a valid value also removes a stale mark once the user fixes the entry.

Empty fields have already become "0" before the check, so a blank field is never flagged. The message text is "请输入正确的金额". Nothing else changes: sendFeeOrderToYz still requires all > 0, the QR button still passes all as the fee, and tFee and rFee are still set the same way. The layout's input type probably restricts most entries already, but pasted text or a lone "." still gets through. Take time "abc" and repair "5". The total is "0.0元" as today, and now the time field carries the error. Changing the time to "10" clears the error and shows "15.0元".

A test should cover several cases. A non-numeric entry gives that field a non-null error while the other field's error stays null. Correcting it makes the error null again. An empty field never gets an error.

@@ -140,6 +140,9 @@
                 if(StringUtil.isEmpty(s.toString().trim())){
                     tFee = "0";
                 }
+                // Flag whichever field cannot be parsed, and clear the flag once it can.
+                checkFeeFormat(time_fee, tFee);
+                checkFeeFormat(repair_fee, rFee);
                 try {
                     all = ArithUtil.add(Double.valueOf(rFee), Double.valueOf(tFee));
                 } catch (NumberFormatException e) {
@@ -171,6 +174,8 @@
                 if(StringUtil.isEmpty(s.toString().trim())){
                     rFee = "0";
                 }
+                checkFeeFormat(time_fee, tFee);
+                checkFeeFormat(repair_fee, rFee);
                 try {
                     all = ArithUtil.add(Double.valueOf(rFee), Double.valueOf(tFee));
                 } catch (NumberFormatException e) {
@@ -179,6 +184,20 @@
                 tv_allcost.setText(all +"元");
             }
         });
+    }
+
+    /**
+     * Marks the field with an error when its value is not a number, and clears the mark otherwise.
+     */
+    private boolean checkFeeFormat(EditText field, String value) {
+        try {
+            Double.valueOf(value);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("请输入正确的金额");
+            return false;
+        }
     }
 
     public void sendFeeOrderToYz() {
